Pressing Escape in the magic spellbook screen leaves behind what opening it set up: `m_90926_` was last called with true, and the enchant button is still in the static `guistate` map. A normal close resets the first but also leaves the button. Both ways of closing should undo both, so that a closed screen neither leaves its input setting on nor keeps its player and world in memory.

Opening the screen changes two things that outlive it. `m_7856_` calls `m_90926_(true)` on an object reached through `f_96541_`, and it stores the new button in `guistate`, a static map owned by the menu class. The only counterpart is in `m_7379_`, which calls `m_90926_(false)`. The Escape branch does not go there: for key 256 it calls `m_6915_()` and returns true. Unless `m_6915_` itself ends up in `m_7379_`, which nothing here suggests, the setting stays on after Escape. The map entry is not taken out on either path.

The leftover button matters more than its size suggests. Its press handler uses `entity`, `x`, `y` and `z`, which are fields of the screen, so the handler holds the screen itself, and through it the player and the level. A later init overwrites the key, but if the player never opens the spellbook again, the old screen stays reachable through the static map.

I want the undoing in one private method that both `m_7379_` and the Escape branch call. Sending Escape through `m_7379_` instead would be shorter, but it would make closing depend on what the superclass does there, while the present branch closes with `m_6915_()` directly. Keeping that call and adding the cleanup after it leaves the way Escape closes the screen alone. The order also matches `m_7379_`, where the superclass runs first and the reset follows. If `m_6915_` did reach `m_7379_` after all, the cleanup would run twice, which is harmless: the second removal finds nothing and the setting is false already.

For the map I use the two-argument `remove`, so the entry goes only if it is still this screen's button. If another spellbook screen has already stored its own button under the same key, that one stays. The key is now needed in two places, so it gets a constant with the same text, and the stored name does not change. The comment on the map has to say that closing takes the button out. What still has to be checked is whether any other code reads this entry after the screen is closed; that seems unlikely for a button that is no longer displayed.

Take open, then key 256. Today the last call is `m_90926_(true)` and the map still holds the button; afterwards the last call is `m_90926_(false)` and the key is gone. Take init running twice, creating buttons A and then B, followed by a close through `m_7379_`: today B stays in the map, while the new code removes it, because the field also points to B. A test should pin down both closing paths, the repeated init, and the case where a newer screen's button is under the key and must survive. Any key other than 256 still goes to `super.m_7933_`.

@@ -80,6 +80,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			// This path does not go through m_7379_, so the cleanup has to be called here as well.
+			releaseScreenState();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,8 +103,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		releaseScreenState();
+	}
+
+	/**
+	 * Undoes what init set up outside this screen. The button is taken out of the shared map only
+	 * if it is still this screen's own, so a newer screen's button is left in place. Running this
+	 * twice does no harm.
+	 */
+	private void releaseScreenState() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		guistate.remove(ENCHANT_BUTTON_KEY, imagebutton_enchant_button);
 	}
+
+	private static final String ENCHANT_BUTTON_KEY = "button:imagebutton_enchant_button";
 
 	/**
 	 * Keeps a handle to the button created in init. The field is reassigned every time init runs.
@@ -112,6 +126,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Switched back to false in releaseScreenState when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Arguments are position, size 48×28, texture origin (0, 0), and a 28-pixel vertical
 		// offset for the hover image, using a 48×56 atlas. So the normal and hovered states are
@@ -123,8 +138,9 @@
 			MagicSpellbookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The map is static and belongs to the menu class. Each init overwrites this key with the
-		// newest button, so only the latest instance is held.
-		guistate.put("button:imagebutton_enchant_button", imagebutton_enchant_button);
+		// newest button, so only the latest instance is held. The button's handler refers to this
+		// screen, so releaseScreenState takes the entry out again on close.
+		guistate.put(ENCHANT_BUTTON_KEY, imagebutton_enchant_button);
 		// Registering the button as a renderable widget is what makes it drawn and clickable. It
 		// must happen after super's init has set leftPos and topPos, which the constructor
 		// arguments above use.
